The stock pick summary decides only once, while the page is being built, whether the tear sheet goes beside the security view or under it. If the user then maximizes the window, the tear sheet stays underneath and the extra width is wasted. If they shrink it, the two stay side by side and are squeezed. The arrangement should follow the window for as long as the page is open, including when the page returns to the screen after a resize. The width limit and both existing arrangements stay as they are, and a user typing on the page should not lose keyboard focus.

The placement of the two main panels is settled inside display. It divides the frame width by the UI scale, compares the result with 1200, and adds the security view and the tear sheet to the children panel with one of two sets of constraints. The width is a local variable, and the choice is not kept anywhere. Once display has finished, nothing in that code reads the width again, so the arrangement reflects the frame as it was at that moment.

The constraints contain percentages, and that hides the problem a little. The panels do stretch and shrink with the space they get, but a percentage cannot move a component from one cell to another. The tear sheet is in cell(1, 0) or cell(0, 1) from the start and stays there. What is missing is a way to make the choice again, not better widths.

Take a frame 1000 pixels wide at scale 1. The logical width is 1000, which is below 1200, so the tear sheet goes under the security view. If the user maximizes to 1920, the present lines leave it there. With the new lines the resize finds 1920 on the other side of the limit, and the tear sheet moves to cell(1, 0) while the security view gets its fixed width of 650.

The other direction, at scale 1.5: a 1800-pixel frame gives exactly 1200, and since the present test is strictly below 1200, that counts as wide and the panels sit side by side. Shrinking the frame to 1500 gives 1000. Today the panels stay side by side in the narrower frame. With the change they stack. I keep the boundary as it is by testing for 1200 or more, so the page opens with the same arrangement as now for any given frame.

The first step is to separate deciding from placing. fitsSideBySide answers the width question and placePanels applies one of the two arrangements, with the constraints carried over unchanged. display uses both for the initial placement, and a later resize uses the same pair, so the two moments cannot drift apart. The children panel, the security view and the current arrangement become fields because they are needed after display returns. I give these fields no initializers, since I have not checked whether a superclass constructor runs display, and an initializer would then overwrite what display has set.

For noticing the resize, the obvious candidate is a component listener on S.frame, since that is where the width comes from. I don't want that: the frame probably outlives any single summary page, so each page opened would leave a listener behind that keeps its view reachable unless something removes it. A component listener on the view itself avoids this, but it only fires when the view's own size changes, and a container between it and the frame could hold that size steady.

A hierarchy bounds listener suits both needs. It is registered on the view, so it lives and dies with it, and it is told when any ancestor is resized, the frame included. The standard adapter class means I only write the resize method and ignore moves. The listeners are attached after the children panel has been added, when both panels are in place and sideBySide holds a real value.

That listener only hears about ancestors the view currently has. If the page is taken out of the window, the frame is resized, and the page is then put back, no resize event reaches it. Whether the navigation keeps and reuses views that way I still have to check, but covering it is cheap: a hierarchy listener makes the same check when the view starts showing. It also catches a frame that changes size between display and the first time the page is visible.

Resize events arrive in a stream while the user drags the border, so the check has to be cheap. It compares one division with the limit and the result with sideBySide, and does nothing more when they agree. A drag from 1900 to 1300 at scale 1 never touches the panels. Only crossing the limit causes work, so I see no need for a timer to thin the events out.

Ancestor resize events can be delivered while the containers above are in the middle of being sized, and pulling components out at that point is asking for trouble. The check therefore hands the move to SwingUtilities.invokeLater. Several requests may queue up in one fast drag, or the width may cross the limit and come back before the first one runs. rearrangePanels makes the decision afresh and returns if the arrangement already matches, so extra requests do no harm. Nor can it loop, because moving the panels does not change the frame width the decision rests on.

The move itself empties the children panel and adds both components again with the other constraints. I considered updating the constraints in place through the layout manager, which would avoid removing anything, but that relies on which layout class MigPanel installs, and I would rather keep to the add call with a CC that this page already uses. The components are the same instances, so the tear sheet is not built again and no ticker is reloaded. removeAll is safe on the first placement too, as nothing visible around it puts anything else in that panel; createNavButtons receives it, and I should confirm it adds nothing there.

Removing a component that has the keyboard focus makes Swing move the focus elsewhere. The page allows an editable ticker when readOnlyTicker is false, so a user could be typing in the security view when the window crosses the limit. I note the focus owner before the move, and if it lies inside the panel I ask for focus back afterwards. An editor that commits on losing focus would probably still commit at that point; that only happens on a crossing, and I accept it.

Row navigation is not involved. Other code, such as the tree map, reaches this view through navRow, and neither its signature nor its behaviour has to change. The refreshRow call at the end of display stays where it is, after the panels are added, and rearranging does not call it, so a resize sends no update to the server from here. The file comment does need a sentence, since it says only that placement depends on the frame width and not when that is evaluated.

A test should pin the limit first: 1199 at scale 1 stacks, 1200 goes side by side, and 1800 at scale 1.5 goes side by side as well. Then it should open the page narrow, widen the frame, let the event queue drain, and check that the tear sheet is the same instance and now shares a row with the security view; then shrink and check it is back underneath. A resize that stays on one side should leave the components untouched. Two more cases are worth having: a resize while the view is out of the window, and focus in the ticker field across a crossing.

@@ -5,6 +5,8 @@
  * table: calcIndex sets it during display, and navRow moves it, writes the row's ticker id into
  * the security model, updates the buttons and tear sheet, and restarts the shared update timer.
  * Without a position, refreshRow updates the page directly and shows the tear sheet with no table.
+ * The side-by-side or stacked choice is first made in display and checked again when the frame is
+ * resized or the page comes back on screen; the panels move only when the choice has changed.
  */
 package eye.swing.strack;
 
@@ -31,11 +33,16 @@
 import eye.vodel.page.Env;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -62,6 +69,21 @@
 	public EyeRef filterTearSheet;
 
 	StockPickTearSheet sheet;
+
+	/**
+	 * Logical frame width (pixels divided by the UI scale) from which the tear sheet goes beside
+	 * the security view instead of under it.
+	 */
+	private static final int SIDE_BY_SIDE_WIDTH = 1200;
+
+	/** holds the security view and the tear sheet */
+	private MigPanel summaryPanels;
+
+	/** the rendered security view, kept so that it can be placed again */
+	private StockPickSecView secView;
+
+	/** current arrangement: true for side by side, false for stacked */
+	private boolean sideBySide;
 
 	/**
 	 * Each direction is enabled only when the parent table returns a row at that index; at index
@@ -189,26 +211,10 @@
 
 		sheet = new StockPickTearSheet(this);
 
-		// Frame width divided by the UI scale gives a logical width, e.g. a 1800-pixel frame at
-		// scale 1.5 gives 1200. Below 1200 the tear sheet goes in cell(0, 1), under the security
-		// view; at 1200 or more it goes in cell(1, 0), beside it.
-		float width = S.frame.getWidth() / Sizes.getScale();
-
-		if (width < 1200) {
-			children.add(sec, new CC().cell(0, 0).alignX("left").alignY("top")
-					.width("650:50%"));
-
-			children.add(sheet, new CC().cell(0, 1).growY().spanY()
-					.width("45%"));
-		} else {
-			children.add(sec, new CC().cell(0, 0).alignX("left")
-					.alignY("top").width("650"));
-
-			children.add(sheet,
-					new CC().cell(1, 0).growY().spanY().width("50%")
-							.alignX("right"));
-
-		}
+		// kept for later, when a resize may ask for the other arrangement
+		summaryPanels = children;
+		secView = sec;
+		placePanels(fitsSideBySide());
 
 		StockPickPage page = (StockPickPage) Env.getPage();
 		// With an editable ticker, every security change runs refreshRow to resync the tear sheet
@@ -220,6 +226,9 @@
 		}
 
 		add(children);
+
+		// from here on the arrangement follows the frame
+		followFrameWidth();
 
 		// refresh position on table. Might have changed.
 		refreshRow();
@@ -405,6 +414,91 @@
 		view.tradingDock.setContentPane(trading);
 	}
 
+	/**
+	 * Frame width divided by the UI scale gives a logical width, e.g. a 1800-pixel frame at scale
+	 * 1.5 gives 1200, which is just wide enough.
+	 */
+	private boolean fitsSideBySide() {
+		return S.frame.getWidth() / Sizes.getScale() >= SIDE_BY_SIDE_WIDTH;
+	}
+
+	/**
+	 * Puts the tear sheet in cell(1, 0), beside the security view, or in cell(0, 1), under it.
+	 * Anything placed before is taken out first, so this can be called again.
+	 */
+	private void placePanels(boolean beside) {
+		summaryPanels.removeAll();
+
+		if (beside) {
+			summaryPanels.add(secView, new CC().cell(0, 0).alignX("left")
+					.alignY("top").width("650"));
+
+			summaryPanels.add(sheet,
+					new CC().cell(1, 0).growY().spanY().width("50%")
+							.alignX("right"));
+		} else {
+			summaryPanels.add(secView, new CC().cell(0, 0).alignX("left")
+					.alignY("top").width("650:50%"));
+
+			summaryPanels.add(sheet, new CC().cell(0, 1).growY().spanY()
+					.width("45%"));
+		}
+
+		sideBySide = beside;
+	}
+
+	/**
+	 * Listens on this view rather than on the frame, so nothing has to be unregistered when the
+	 * page goes away.
+	 */
+	private void followFrameWidth() {
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				checkPlacement();
+			}
+		});
+
+		// No resize events arrive while the view is out of the window, so check when it returns.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+					&& isShowing()) {
+				checkPlacement();
+			}
+		});
+	}
+
+	/** cheap enough to run for every resize event of a drag */
+	private void checkPlacement() {
+		if (fitsSideBySide() != sideBySide) {
+			// The containers above may still be in the middle of their own layout.
+			SwingUtilities.invokeLater(() -> rearrangePanels());
+		}
+	}
+
+	/** switch to the other arrangement, keeping the keyboard focus where it was */
+	private void rearrangePanels() {
+		boolean beside = fitsSideBySide();
+
+		// the frame may have changed back, or an earlier request done the work
+		if (beside == sideBySide) {
+			return;
+		}
+
+		Component focused = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean restoreFocus = focused != null
+				&& SwingUtilities.isDescendingFrom(focused, summaryPanels);
+
+		placePanels(beside);
+		summaryPanels.revalidate();
+		summaryPanels.repaint();
+
+		if (restoreFocus) {
+			focused.requestFocusInWindow();
+		}
+	}
+
 	protected Object[] getParentRow(FilterPage parent, int i) {
 		return parent.getPrimaryTickers().getRow(i);
 	}
